Attribute groups can nest without limit through the single-member `setContent`, which accepts named definitions as well as references. Two things then go wrong.

A group that ends up inside itself, directly or through another group, makes `getAllAttributes` recurse until the stack overflows. `toXML` has the same problem.

Even without a cycle, `toXML` expands a nested definition in place as a second named `attributeGroup`. XML Schema does not allow that inside an attribute group.

Wanted: nested groups are always written as refs, flattening finishes even when groups form a cycle, and adding a group to itself is refused.

The class holds a `content` vector that may contain `Attribute` objects and other `AttributeGroupDefinition` objects. Members arrive in two ways. The `Vector` form of `setContent` checks that this group is not a reference and that every nested group is a reference. The single-member form, `setContent(Component)`, only checks the type of the member. Its own comment says so: it neither checks the reference flag nor requires nested groups to be references. The schema reader calls that single-member form with whatever its element, group and model-group parsers return, so non-reference nested groups are a normal state for this class, not a misuse.

Two methods read the content back, and both recurse into nested groups without any bound. `getAllAttributes` calls `getAllAttributes` on every nested `AttributeGroupDefinition`. `toXML` calls `c.toXML(xw)` on every non-null member, and a nested definition answers with its own full `attributeGroup` element and its own content. If group A holds B and B holds A, both methods chase the chain until the stack overflows. Nothing stops a group from being added to itself either, since `setContent(Component)` never compares `c` with `this`.

The `toXML` path has a second fault that exists even without a cycle. XML Schema only permits `attributeGroup` inside `attributeGroup` as a reference carrying `ref`. Today a nested non-reference definition named `b` in namespace `t` is written as a nested element with `name="b"` and b's attributes inside it. That is not a valid schema. A nested reference is already written correctly, because its own `toXML` takes the `isReference()` branch and emits `ref`.

For `toXML` I want nested groups always written as references, whatever their own flag says. The simplest faithful way is a small private helper on the nested group that writes an `attributeGroup` element with only the `ref` attribute. It uses exactly the same `xw.attribute("ref",null,getName(),getTargetNamespace())` call the reference branch already makes, then closes the tag. For members that are already references the output is identical to today. For nested definitions the output becomes a valid `ref`. Because the nested group's content is no longer walked, the writer cannot loop on a cycle either. The top-level group itself keeps writing `name` or `ref` exactly as before. The top-level definition of a nested group is presumably written elsewhere by the schema, as any named global group would be.

An alternative would be to make `setContent(Component)` insist that nested groups are references, like the `Vector` form. That would likely break the reader, which probably hands resolved definitions to this method. `getAllAttributes` also only makes sense if nested groups carry content: a reference that was given no content flattens to null. So the fix belongs on the reading side, not as a new restriction on what may be added.

For `getAllAttributes` I keep the public signature and its null contract, and move the work into a private recursive method that carries the path of groups currently being flattened. On entry the method keeps the existing early return for empty content. It then returns null if the very same object is already on the path. Otherwise it pushes itself, walks the content as before calling the private method on nested groups, and pops itself before building the array. Returning null for a revisited group fits the existing handling, because the caller already skips a null `temp`.

I track the current path rather than every group ever visited, and the reason is diamonds. If A holds B and C, and both B and C hold D, today's code returns D's attributes twice. That is acyclic and terminates, so its result must not change. With a path, D is not on the path when reached through C, because B has already been popped, so the result stays as before. Only a genuine cycle is cut.

Membership on the path uses identity (`==`) in a small loop instead of `Vector.contains`. `contains` goes through `equals`, and `Component` may well define equality by name. Two distinct groups that compare equal would then wrongly be treated as a cycle and dropped. I pop with `removeElementAt(path.size()-1)` for the same reason, instead of `removeElement(this)`, which would also use `equals`.

Here is an example with a cycle. A holds attribute `a` and group B; B holds attribute `b` and group A, both added through `setContent(Component)`. Today `A.getAllAttributes()` alternates A, B, A, B… until a `StackOverflowError`. With the new lines, A pushes itself and collects `a`, then enters B. B pushes itself and collects `b`, then reaches A, which is on the path and returns null. B yields `[b]`, and A yields `[a, b]`. Writing A gives an `attributeGroup name="A"` element containing `a` and an `attributeGroup ref` to B, instead of overflowing.

Here is an example with a plain nested definition and no cycle. A holds `a` and definition B, which holds `b` and `c`. `getAllAttributes` still yields `[a, b, c]`. The only visible difference is in the XML: the inner element now carries `ref` for B's qualified name rather than `name="B"` followed by `b` and `c`.

The direct self case gets a clear check in `setContent(Component)`: if `c==this`, throw a `SchemaException` in the same ERROR_SCHEMA_009 family, saying a group cannot contain itself. The method already declares `SchemaException`, so callers compile unchanged. No sensible caller adds a group to itself, so nothing that works today starts failing. The `Vector` form needs no change here. A non-reference group that lists itself already fails its nested-must-be-reference check, and a reference cannot take a non-null list at all.

Several comments have to follow the change. The header must say that nested groups are written as refs and that flattening stops at cycles. The comment in `setContent(Component)` must mention the self check. The comment about the null return moves into the private method with the code it describes, and the example comment gains the cycle case. The remark in the `Vector` form that `toXML` skips null entries stays true, because the new loop still ignores nulls.

Tests should pin down several things. The A↔B cycle flattens to `[a, b]` and writing it terminates. A diamond still returns D's attributes twice, in the same order as today. A nested definition is written with a `ref` naming its namespace and local name and without its members. A nested reference is written exactly as before. Adding a group to itself throws. Empty content and content made only of empty groups still return null.

@@ -3,7 +3,9 @@
  * to another group by qualified name. Content is built by appending one member at a time or by
  * replacing the whole list. It is read back to write the group as schema XML and to flatten nested
  * groups into one array of attributes. The constructor used sets the reference flag, which decides
- * which checks apply and whether a name or a ref is written.
+ * which checks apply and whether a name or a ref is written. Nested groups are always written as
+ * refs, and flattening skips a group that is already being flattened, so groups that contain one
+ * another neither produce invalid schema XML nor recurse without end.
  */
 package com.caldevan.xml.schema.groups;
 
@@ -65,7 +67,11 @@
    */
   public void setContent(Component c) throws SchemaException {
     // Appends one member and creates the list on first use; unlike the Vector form, this neither
-    // checks whether this group is a reference nor requires nested groups to be references.
+    // checks whether this group is a reference nor requires nested groups to be references. It
+    // does refuse the group itself, since a group can never be a member of its own content.
+    if(c==this){
+      throw new SchemaException("ERROR_SCHEMA_009attributegroup cannot contain itself in its content model"+this.toString());
+    }
     if((c instanceof Attribute)||(c instanceof AttributeGroupDefinition)){
       if(content==null){
         content=new Vector();
@@ -127,9 +133,25 @@
     if(content!=null&&content.size()>0){
       for(int i=0;i<content.size();i++){
         Component c=(Component)content.elementAt(i);
-        if(c!=null) c.toXML(xw);
-      }
-    }
+        if(c instanceof AttributeGroupDefinition){
+          // A nested attributeGroup is only valid in a schema as a ref, so a nested definition is
+          // written by its qualified name instead of being expanded in place; this also keeps a
+          // group that contains itself through others from being written without end.
+          ((AttributeGroupDefinition)c).refToXML(xw);
+        }
+        else if(c!=null) c.toXML(xw);
+      }
+    }
+    xw.endTag();
+  }
+
+  /**
+   * Write this group as an &lt;xsd:attributeGroup ref="..."/&gt; element, whether it is a
+   * reference or a definition.
+   */
+  private void refToXML(XMLWriter xw){
+    xw.startElement("attributeGroup","http://www.w3.org/2001/XMLSchema");
+    xw.attribute("ref",null,this.getName(),this.getTargetNamespace());
     xw.endTag();
   }
 
@@ -138,11 +160,28 @@
    * @return Attribute[]
    */
   public Attribute[] getAllAttributes(){
+    return collectAttributes(new Vector());
+  }
+
+  /**
+   * Flatten the content of this group, skipping any group that is already on the given path of
+   * groups being flattened.
+   * @param path the groups whose flattening is in progress, outermost first
+   * @return Attribute[]
+   */
+  private Attribute[] collectAttributes(Vector path){
     // Returns null rather than an empty array when there is nothing to collect, so callers must
     // check for null.
     if(content==null||content.size()==0){
       return null;
     }
+    // A group reached again while it is still being flattened closes a cycle; it contributes
+    // nothing the second time, which keeps the recursion finite. Only the current path is
+    // tracked, so a group reached twice along different branches is still flattened both times.
+    if(isOnPath(path,this)){
+      return null;
+    }
+    path.addElement(this);
     Vector v=new Vector();
     for(int i=0;i<content.size();i++){
       if(content.elementAt(i) instanceof Attribute){
@@ -150,7 +189,7 @@
       }
       else if(content.elementAt(i) instanceof AttributeGroupDefinition){
         AttributeGroupDefinition ag=(AttributeGroupDefinition)content.elementAt(i);
-        Attribute[]temp=ag.getAllAttributes();
+        Attribute[]temp=ag.collectAttributes(path);
         if(temp!=null&&temp.length>0){
           for(int j=0;j<temp.length;j++){
             v.add(temp[j]);
@@ -158,8 +197,10 @@
         }
       }
     }
+    path.removeElementAt(path.size()-1);
     // For example, content [a, group holding b and c] yields [a, b, c], while content made only of
-    // empty nested groups yields null here.
+    // empty nested groups yields null here. If group A holds [a, B] and B holds [b, A], flattening
+    // A yields [a, b], because A is still on the path when B reaches it.
     if(v.size()==0){
       return null;
     }
@@ -169,4 +210,17 @@
     }
     return a;
   }
+
+  /**
+   * Tell whether the very same group object is on the path; identity rather than equals is used
+   * so that distinct groups that compare equal are still flattened.
+   */
+  private static boolean isOnPath(Vector path,AttributeGroupDefinition group){
+    for(int i=0;i<path.size();i++){
+      if(path.elementAt(i)==group){
+        return true;
+      }
+    }
+    return false;
+  }
 }
